When no userId is given, the compatibility quiz is fetched directly from the API. If the calling coroutine is cancelled during that fetch, for example because the user leaves the screen, the cancellation is treated as a failed request and completion receives an Error flow. A cancelled load should not report anything: completion must not be called, and the cancellation must reach the caller of fetchQuizFlow as usual. Real failures must still arrive as Error with the same message as today, and a loaded quiz must still arrive as QuizSimple. The path with a userId stays as it is.

The branch without a userId wraps apiService.getCompatibilityQuiz() in kotlin.runCatching and turns whatever was thrown into a failed Result through getOrElse. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The comment above the block even states that every outcome reaches the success check. For cancellation that is the bug: it stops being a signal to unwind and becomes an ordinary failed response.

Take a caller that cancels its job while the request is suspended. Under the present lines the CancellationException becomes Result.failure(it), isSuccess() is presumably false, and completion gets CompatQuizFlow.Error. Its message is probably null, because a CancellationException is unlikely to yield anything from errorResponseOrNull(). The receiver is therefore told that loading failed, possibly after its view has gone, and fetchQuizFlow then returns normally as if nothing had been cancelled. Under the new lines the same response is still built, but ensureActive() finds the job cancelled and throws, so completion is never called and the caller sees the cancellation.

The obvious alternative is to rethrow every CancellationException inside getOrElse. I decide against it because the exception type does not say whose coroutine was cancelled. If the service ran withTimeout internally, an expired timeout would throw TimeoutCancellationException, which is a subclass, while our own job is still active. Rethrowing it would leave the user with no quiz and no error. Asking the current job through currentCoroutineContext().ensureActive() separates the two cases: our own cancellation propagates, and a foreign one stays a failure and still produces Error. I use currentCoroutineContext() and not the scope parameter, since what matters is the coroutine that runs this function, and nothing guarantees that the scope is the same one.

Checking the job after the fetch also covers a case that an exception filter misses. The response can be ready, as a success or as some other exception, while the job has already been cancelled. Today that delivers QuizSimple or Error to a receiver that no longer wants it. To make the rule hold for all outcomes, I first work out the flow as a value and then have one check followed by one completion call, in place of three separate calls. The declared type CompatQuizFlow keeps the QuizSimple and Error branches under their common type. Code inside completion now also runs after the check, so nothing it throws is affected by runCatching, which is already the case today.

For an active job the results do not change. If the service returns a valid quiz, the response is successful and completion receives QuizSimple with that quiz, before and after. If the request throws an IOException, runCatching still captures it, ensureActive() does nothing, and completion receives Error with whatever message the same errorResponseOrNull()?.error?.message chain gives. A successful response whose getOrNull() is null still ends in Error(null). An InvalidDataThrowable from failed validation follows the same route as the IOException.

The one difference a caller can notice is that fetchQuizFlow may now end with a CancellationException when its own coroutine is cancelled without a userId. Code placed after the call in that coroutine no longer runs, which is the normal behaviour of a suspending function. A caller that wraps the call in its own broad catch would probably have to let that exception through, and this is worth checking. The comment on runCatching needs new wording, and the header should state that a cancelled fetch does not call completion.

Tests should pin down four situations with a fake service. Cancelling the job while getCompatibilityQuiz() is suspended must leave completion uncalled. A service that cancels the job and then returns a valid quiz must also leave it uncalled. A TimeoutCancellationException raised inside the service while the job is active must give exactly one Error. Finally, a plain success and a plain exception must each call completion exactly once, with QuizSimple and Error respectively.

@@ -2,7 +2,9 @@
  * Works out which quiz flow the compatibility quiz should follow and passes it to completion. With
  * a userId, the check goes through compatibilityChecksService: its result is handed to
  * QuizResultHandler, and a promo outcome becomes ShowPremiumStore or ShowPromo. Without a userId,
- * the quiz is fetched straight from apiService and mapped to QuizSimple or Error.
+ * the quiz is fetched straight from apiService and mapped to QuizSimple or Error. If the calling
+ * coroutine is cancelled during that fetch, completion is not called and the cancellation is
+ * passed on to the caller.
  */
 package com.peltaza.app.compatibility.presentation.quiz.mvp
 
@@ -13,6 +15,8 @@
 import com.peltaza.app.compatibility.presentation.quiz.ui.util.CompatQuizFlow
 import com.peltaza.app.data.util.featureConsumeService.impl.CompatibilityChecksService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CompatQuizPresenter.fetchQuizFlow(scope: CoroutineScope, userId: Long?, completion: (CompatQuizFlow) -> Unit) {
     if (userId != null) {
@@ -33,8 +37,8 @@
         )
     } else {
         // runCatching also catches the InvalidDataThrowable thrown when validation fails, and
-        // getOrElse turns any thrown exception into a failed Result, so every outcome reaches the
-        // success check below.
+        // getOrElse turns any thrown exception into a failed Result. That includes a
+        // CancellationException, so cancellation is checked separately before completion is called.
         val response = kotlin.runCatching {
             apiService.getCompatibilityQuiz().run {
                 // The property is copied to a local so the when branch can smart-cast it to
@@ -48,14 +52,20 @@
             }
         }.getOrElse { Result.failure(it) }
 
-        if (response.isSuccess()) {
+        val flow: CompatQuizFlow = if (response.isSuccess()) {
             response.getOrNull()?.let {
-                completion(CompatQuizFlow.QuizSimple(it))
-            } ?: completion(CompatQuizFlow.Error(null))
+                CompatQuizFlow.QuizSimple(it)
+            } ?: CompatQuizFlow.Error(null)
         } else {
             // The message is null when any link of this chain is null, and the view then gets an
             // Error with no text.
-            completion(CompatQuizFlow.Error(response.errorResponseOrNull()?.error?.message))
+            CompatQuizFlow.Error(response.errorResponseOrNull()?.error?.message)
         }
+
+        // Throws if this coroutine was cancelled, so a cancelled load is not reported as an Error.
+        // A CancellationException that comes from elsewhere, such as a timeout inside the service,
+        // leaves this coroutine active and is still delivered as an Error.
+        currentCoroutineContext().ensureActive()
+        completion(flow)
     }
 }
